Working out where playback resumes is harder to follow than it should be. The saved chapter is checked through nested null handling, and reporting local progress is spelled out twice, with the remote-failure explanation beside the wrong case. Make this logic plain, keeping every resume point as it is.

Two steps decide the resume point, and both say more than they need to. In deliverBook, the search for the saved chapter wraps the comparison in a let on chapterId, compares the result with true, discards the chapter it found and returns chapterId instead, then falls back to the first chapter's id. In the progress lookup, the call that reports the local chapter, second and position appears both where the local position is ahead and where the remote read fails. The comment about a failed remote read sits in the first of those, where the remote read has actually succeeded.

For the chapter, I can compare it.id with chapterId directly. A null chapterId equals no chapter's Int id, so the guard adds nothing. Choosing a chapter first and taking its id once gives the same number, because a match has the saved id by definition. With chapters 3 and 7, a saved 7 gives 7, while a saved 9 or null gives 3, both now and afterwards. An empty chapter list still throws from first(), and I leave that alone.

For progress, a small local lambda, reportLocal, can hold the one call that passes on the local values. The else branch invokes it, and the remote onFail receives it directly, which also gives the comment its proper place. I prefer this to a new private method, since the three values exist only inside that callback and would otherwise have to be passed along again. With local 120000 and remote 90000, the local chapter and second are reported before and after; with both at 90000 the remote ones win, because the comparison stays >=. A remote failure still counts as a success carrying the local values.

Nothing changes for callers. Tests should pin down a saved chapter that exists, one that does not, and no saved chapter at all, plus local ahead, a tie, and a remote failure after a successful local read.

@@ -118,9 +118,7 @@
         val book = AudioBookMapper.map(model, bookId, deviceId, user, isLocal)
         // Keeps chapterId only if the book has a chapter with that id. With chapters 3 and 7, a
         // saved 7 stays 7 and a saved 9 becomes 3; the fallback needs at least one chapter.
-        val chapter = book.chapters.firstOrNull {
-            chapterId?.let { invokedChapterId -> it.id == invokedChapterId } == true
-        }?.let { chapterId } ?: book.chapters.first().id
+        val chapter = (book.chapters.firstOrNull { it.id == chapterId } ?: book.chapters.first()).id
         // A missing second becomes 0.
         onSuccess.invoke(Triple(book, chapter, currentSec ?: 0))
     }
@@ -139,6 +137,7 @@
             token = user.token,
             bookId = bookId,
             onSuccess = { localChapterId, localCurrentSec, localPlayingPosition ->
+                val reportLocal = { onSuccess.invoke(localChapterId, localCurrentSec, localPlayingPosition) }
                 audioBookNetworkDataSource.fetchProgress(
                     deviceId = user.username,
                     token = user.token,
@@ -149,13 +148,12 @@
                             // the local chapter and second win.
                             onSuccess.invoke(remoteChapterId, remoteCurrentSec, remotePlayingPosition)
                         } else {
-                            // If only the remote read fails, the local progress is still reported
-                            // as a success.
-                            onSuccess.invoke(localChapterId, localCurrentSec, localPlayingPosition)
+                            reportLocal.invoke()
                         }
-                    }, onFail = {
-                        onSuccess.invoke(localChapterId, localCurrentSec, localPlayingPosition)
-                    }
+                    },
+                    // If only the remote read fails, the local progress is still reported as a
+                    // success.
+                    onFail = reportLocal
                 )
             },
             onFail = {
